The time-zone test for rating times and join dates runs only at UTC+12. The registration instant it uses, 10 March 2026 at 10:30 UTC, falls on the same calendar day at UTC+12. So a join date formatted in UTC, rather than in the device's zone, would pass unnoticed. The "yesterday" boundary is also only checked east of UTC.

The test should cover zones on both sides of UTC where the join date lands on a different calendar day. It should also check the yesterday boundary at each zone's local midnight, so the test actually shows that display follows the device zone.

Today ratingTimesAndJoinDateFollowTheDeviceTimeZone makes two kinds of check. First it sets the default zone to a SimpleTimeZone of 12 * 3600000 ms named "UTC+12". Then it computes local midnight as now - (now + 12 * 3600000L) % day and asserts that PrettyTimeConvert.getTimePrettyTime does not end with the "yesterday" string halfway between midnight and now, but does end with it 30 minutes before midnight. Finally it gives a BaseUser a register time of 1773138600000L and expects getJoinedDateString to read "10/03/2026". The original default zone is restored in a finally block.

The weakness is in the chosen instant. 1773138600000 ms is 10 March 2026 at 10:30 UTC. At UTC+12 that becomes 22:30 on the same day, so the expected "10/03/2026" is also what a formatter ignoring the default zone and working in UTC would print. The comment even says "the same day". The assertion therefore cannot tell a zone-aware join date from a UTC-pinned one, which is exactly what the test name claims to cover. The yesterday check is only run at one positive offset, so a sign mistake in local-midnight handling west of UTC would go unseen.

What I want is the same pair of checks run in several fixed zones. The expected join date must differ from the UTC date in at least one direction. At UTC-12 the instant is 22:30 on 9 March, so it should read "09/03/2026". At UTC+14 it is 00:30 on 11 March, so it should read "11/03/2026". I keep UTC+12 with "10/03/2026" so the existing expectation still stands unchanged. With three zones, a formatter stuck on UTC misses two of the three expected dates, and one that applies the offset with the wrong sign fails as well.

I could copy the try/finally block three times, but the midnight formula and the restore logic are identical apart from the offset. So I move the body into one private helper. It takes the offset in hours and the expected date string. The test method becomes three calls with a comment explaining why these zones were chosen. The helper builds the zone id as "UTC+12", "UTC-12" or "UTC+14", using the sign of the offset. It converts the offset to a long in milliseconds once and uses it both for the SimpleTimeZone (cast back to int, well within range) and in the midnight formula. The helper must be an instance method, because it reads app like the current test does; app is probably a field inherited from ProfileTestCase.

The midnight arithmetic needs care for the negative offset. With offsetHours -12, now + offset is still a large positive number, because now is the current epoch time. So Java's remainder is non-negative, and midnight lands on the local start of day in that zone. For example, if now were 10 March 2026 at 10:30 UTC, then at UTC-12 the local time is 22:30 on 9 March. The remainder is 22.5 hours and midnight is 9 March 12:00 UTC. The halfway point, 9 March 23:15 UTC, is 11:15 local, so it is today, and midnight minus 30 minutes is 8 March 23:30 local, so it is yesterday. At UTC+14 the same now is 00:30 local on 11 March. The remainder is half an hour, and the halfway point is 15 minutes after local midnight, so it is still today. If now falls exactly on local midnight, the halfway point equals midnight, which is still today, so the check holds there too.

Each zone change stays inside the helper's own try/finally. Whatever assertion fails in one zone, the original default is restored before the next call or the next test. That keeps the guarantee the old comment gave. I add a message to the join-date assertion naming the offset, so a failure says which zone broke rather than just showing two dates.

The file header says the class checks "how times are shown in the device's time zone". I extend that sentence to say this is checked on both sides of UTC, so the summary matches what the test now pins down. No other test, helper or shared step changes. The yesterday assertions keep their exact form, and nothing is loosened: the UTC+12 expectation is still asserted, and two stricter expectations join it.

@@ -1,7 +1,8 @@
 /*
  * Checks how another user is shown: the profile sheet that opens over an order, the ratings screen
  * with its counts and paged list, the locally kept copy of a user, and how times are shown in the
- * device's time zone. Users and rated deliveries are set up on the server through the shared
+ * device's time zone, on both sides of UTC. Users and rated deliveries are set up on the server
+ * through the shared
  * ProfileTestCase steps. fetchAndKeep then stores a user's server profile in UserObserver, which
  * the sheet and the ratings screen read. List paging and refreshing are driven by scrolling the
  * RecyclerView and by a pull gesture on the SwipeRefreshLayout.
@@ -235,17 +236,31 @@
 
     @Test
     public void ratingTimesAndJoinDateFollowTheDeviceTimeZone() {
+        // 10 March 2026, 10:30 UTC, is 22:30 the same day at UTC+12, so that zone alone cannot
+        // tell a local date from a UTC one; UTC-12 moves it back to 22:30 on 9 March and UTC+14
+        // forward to 00:30 on 11 March.
+        checkTimesInZone(12, "10/03/2026");
+        checkTimesInZone(-12, "09/03/2026");
+        checkTimesInZone(14, "11/03/2026");
+    }
+
+    /**
+     * Runs the "yesterday" and join date checks with the default zone set to a fixed offset of the
+     * given hours from UTC.
+     */
+    private void checkTimesInZone(int offsetHours, String joinedDate) {
         TimeZone zone = TimeZone.getDefault();
-        // Setting the default zone to UTC+12, and restoring it in finally, keeps the other tests
-        // on the original zone.
-        TimeZone.setDefault(new SimpleTimeZone(12 * 3600000, "UTC+12"));
+        long offset = offsetHours * 3600000L;
+        // Setting the default zone to the fixed offset, and restoring it in finally, keeps the
+        // other checks and tests on the original zone.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "UTC" + (offsetHours < 0 ? "" : "+") + offsetHours));
         try {
             long day = 24 * 3600000L;
             long now = System.currentTimeMillis();
-            // Start of today at UTC+12: adding 12 hours shifts now to local time, and the
+            // Start of today in this zone: adding the offset shifts now to local time, and the
             // remainder modulo one day is the time already passed today, so subtracting it lands
-            // on local midnight.
-            long midnight = now - (now + 12 * 3600000L) % day;
+            // on local midnight. now is large enough that the sum stays positive for -12.
+            long midnight = now - (now + offset) % day;
             String yesterday = app.getString(R.string.yesterday);
             // Halfway between local midnight and now is still today, so it must not read as
             // yesterday, while 30 minutes before midnight must.
@@ -253,9 +268,9 @@
             assertTrue(PrettyTimeConvert.getTimePrettyTime(app, midnight - 1800000).endsWith(yesterday));
 
             BaseUser user = new BaseUser();
-            // 10 March 2026, 10:30 UTC, is 22:30 the same day at UTC+12.
+            // 10 March 2026, 10:30 UTC, read as a local date in this zone.
             user.setRegisterTime(1773138600000L);
-            assertEquals("10/03/2026", user.getJoinedDateString());
+            assertEquals(offsetHours + " hours from UTC", joinedDate, user.getJoinedDateString());
         } finally {
             TimeZone.setDefault(zone);
         }
